When loading the group info fails, the screen still "succeeds". It shows an empty group: a blank title, a member count of 0, and whichever button the empty data implies. Nothing tells the user the request failed, and a later failure wipes good data that was already on screen.

Join and Leave can also be tapped again while a request is still in flight. Overlapping loads can finish out of order, so an older response can replace a newer one.

Wanted:
- Report load failures and keep the last good data on screen.
- Don't offer Join or Leave while the participation state is unknown or a request is pending.
- Show only the newest load's result.

Right now every resume, and every successful join, calls loadDataFromServerInBackground, which starts a plain Thread running loadDataFromServerThread. That method starts tmpData as an empty ECPInteractiveGroupData. It overwrites tmpData only when the response has IsSuccess true and a Data field. Its finally block always stores tmpData in mECPInteractiveGroupData and posts reloadDataListViewProcess through mHandler. The loadDataFromServerThread comment and the finally block's own comment say this on purpose: "The view is refreshed even when loading failed, using empty data".

That behaviour causes the first problem. Take a first load that returns {"IsSuccess":false}, or that throws. The screen gets an empty data object, setTitleText receives its name, and mMemberCountTextView shows "0". The participation branch then picks Join or Leave from whatever getIsParticipate returns for an empty object, probably false, so Join shows. The user gets no sign that anything went wrong. They see a nameless group they can apparently join.

The same happens later. If a reload on resume fails, good data that was already on screen is replaced by the empty object. The user loses the group name, owner, mail address and description for a transient error.

The second problem is concurrency. The comment on loadDataFromServerInBackground admits that two loads can run at once and that "the later finally block decides what is displayed". Later here means whichever finishes last, not whichever was started last. mMemberCount and mECPInteractiveGroupData are written from the loader thread itself, while reloadDataListViewProcess reads them on the main thread. The field comments lean on the whole-object replacement to make that acceptable. It is fragile, and mMemberCount is a separate write that can belong to a different response than the data object.

The third problem is in the join and leave tasks. Nothing stops a second tap while one is in flight, so a quick double tap runs joinInteractiveGroup twice. Nothing stops a tap before the first load has finished either. At that point the buttons show the layout's default visibility, not the real participation state.

I want loading to go through a dedicated AsyncTask, the same shape as JoinChannelAsyncTask and LeaveChannelAsyncTask. doInBackground fetches and parses the response into fields of the task: the parsed data, whether MemberCount was present, its value, a success flag and an error message. onPostExecute, which runs on the main thread, commits those fields to mECPInteractiveGroupData and mMemberCount and refreshes the views.

That removes every cross-thread write to the activity's fields. It also makes mHandler, reloadDataListViewOnMainThread and the raw Thread unnecessary, so I drop them together with the Handler import.

I could keep the Thread and add a generation counter checked inside the posted runnable. But that leaves the background writes to shared fields in place, and it adds a third style of background work to a class that already uses AsyncTask twice.

To make the newest load win, the activity keeps a reference to the current load task. Starting a load cancels the previous one with cancel(false) and stores the new one. A cancelled AsyncTask never reaches onPostExecute. As a second check, onPostExecute returns early when the task is no longer the stored one, so even a result that races past cancellation is ignored.

On success, I keep the old semantics exactly:
- The data starts as an empty object and is replaced only when Data is present.
- mMemberCount is only overwritten when MemberCount is present.

So {"IsSuccess":true,"Data":{...},"MemberCount":5} shows the parsed group and "5" as before. {"IsSuccess":true} with neither field still shows empty data and keeps the previous count.

On failure, meaning IsSuccess missing or false, a NullNode, or an exception, the new code does three things:
- It does not touch mECPInteractiveGroupData.
- It shows a toast with connection_exception, the same message the join and leave tasks use.
- If no load has ever succeeded, it hides both title buttons, because participation is unknown.

So a first load answering {"IsSuccess":false} now gives a toast and no Join button instead of an empty group with Join. A failing reload after a good one gives a toast and leaves everything as it was.

For taps, I add a flag for a running join or leave request. A single check combines three conditions: no request pending, no load running, and data loaded at least once. That check drives setEnabled on both title buttons and also guards joinChannel and leaveChannel, in case a click is already queued when the button is disabled.

The buttons are refreshed at several points:
- In onCreate, so they start disabled before the first load.
- When a load starts.
- In the load task's finally path.
- When join or leave starts and ends.

For a successful join I clear the request flag and call loadDataFromServerInBackground. Because that sets the current load task, the buttons stay disabled until the fresh participation state arrives. This is better than a window where Join is enabled again on stale data.

For a failed leave I clear the flag and re-enable. For a successful leave the flag stays set, because the screen is finishing anyway.

The serial default executor of AsyncTask means a load queued behind a join runs after it. That fits this flow.

Lifecycle: I add onDestroy to cancel a still-running load so its result is not applied to a finished activity. onResume keeps reloading every time. That is still wanted, and with cancellation a quick pause and resume no longer stacks two competing loads.

Comments have to follow the code:
- The class header describes the thread and the mHandler post; it needs to describe the task instead.
- The mMemberCount and mECPInteractiveGroupData field comments mention the loader thread and the finally block.
- The comment on loadDataFromServerInBackground describes the last-to-finish race.
- The onCreate comment explains mHandler, which goes away.

The imageViewBackground comment about an exception before the data has loaded stays true, since the data can still be null there.

Edge cases I am considering:
- If execute throws inside loadDataFromServerInBackground, the stored task must be reset, or the buttons would stay disabled forever. The catch clears it and refreshes the buttons.
- If parseDataFromJsonNode throws, the success flag is never set, so it counts as a failure rather than showing half-parsed data.
- The join and leave doInBackground methods still leave mErrorMessage empty when they throw. I leave that alone, since it is outside this change's purpose.

A test should pin down these behaviours:
- A first response of {"IsSuccess":false} leaves the data null, hides both buttons and shows the connection message.
- A failure after a success keeps the earlier name and count on screen.
- Of two loads started back to back, only the second one's data and count are applied.
- Join and Leave are disabled from the start of a join until the follow-up load completes.
- A successful response without MemberCount keeps the previous count, as it does today.

@@ -1,18 +1,19 @@
 /*
  * Shows the details of one interactive group, whose channel ID comes from the starting intent, and
- * lets the user join or leave it. Each resume starts a plain background thread that fetches the
- * group info through ECPInteractiveGroupService and parses it into mECPInteractiveGroupData and
- * mMemberCount. It then posts to mHandler so the views and the join/leave buttons are filled on
- * the main thread. A successful join reloads that data. A successful leave returns RESULT_OK with
- * KEY_OF_LEAVE_CHANNEL set and closes the screen. Tapping the member area opens MemberActivity,
- * and tapping the background image opens it through WallFileOpenTask.
+ * lets the user join or leave it. Each resume starts a LoadGroupInfoAsyncTask that fetches the
+ * group info through ECPInteractiveGroupService in the background. Only the newest load is applied,
+ * on the main thread, to mECPInteractiveGroupData, mMemberCount, the views and the join/leave
+ * buttons; a failed load is reported and keeps the data already shown. Join and leave are disabled
+ * while a load or a join/leave request is running. A successful join reloads that data. A
+ * successful leave returns RESULT_OK with KEY_OF_LEAVE_CHANNEL set and closes the screen. Tapping
+ * the member area opens MemberActivity, and tapping the background image opens it through
+ * WallFileOpenTask.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,7 +53,15 @@
 	private ImageView mTitleLeftIconImageView;
 	private Button mTitleRightButtonJoin;
 	private Button mTitleRightButtonLeave;
-	private Handler mHandler;
+	/**
+	 * The load whose result will be shown; null when no load is running. Starting a new load
+	 * cancels and replaces it, so an older response can never overwrite a newer one.
+	 */
+	private LoadGroupInfoAsyncTask mLoadGroupInfoAsyncTask;
+	/**
+	 * True while a join or leave request is in flight, so a second tap cannot send another one.
+	 */
+	private boolean mIsRequestRunning;
 	
 	private ACImageView mBackgroundImageView;
 	private RelativeLayout mMemberRelativeLayout;
@@ -69,13 +78,13 @@
 	
 	private String mChannelID;
 	/**
-	 * Written on the loader thread, and only when the response has a MemberCount field; otherwise
-	 * it keeps its previous value, which starts at 0.
+	 * Written on the main thread when a load succeeds, and only when the response has a
+	 * MemberCount field; otherwise it keeps its previous value, which starts at 0.
 	 */
 	private int mMemberCount;
 	/**
-	 * Null until the first load finishes; the finally block of the loader replaces it as a whole,
-	 * so readers on the main thread see either the old or the new object.
+	 * Null until the first successful load; each successful load replaces it as a whole on the
+	 * main thread, and a failed load leaves it as it was.
 	 */
 	private ECPInteractiveGroupData mECPInteractiveGroupData;
 	
@@ -139,9 +148,8 @@
 		mBackgroundImageView = (ACImageView) findViewById(R.id.imageViewBackground);
 		mBackgroundImageView.setOnClickListener(mInteractiveGroupInformationClickListener);
 		
-		// Created on the main thread, so runnables posted to it from the loader thread run on the
-		// main thread where views may be touched.
-		mHandler = new Handler();
+		// Nothing is loaded yet, so join and leave stay disabled until the first load succeeds.
+		updateTitleButtonsEnabled();
 	}
 	
 	@Override
@@ -157,6 +165,17 @@
     protected void onPause() {
         super.onPause();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A cancelled task never reaches onPostExecute, so its result is not applied to a closed
+    	// screen.
+    	if (mLoadGroupInfoAsyncTask != null) {
+    		mLoadGroupInfoAsyncTask.cancel(false);
+    		mLoadGroupInfoAsyncTask = null;
+    	}
+    	super.onDestroy();
+    }
 
     private void tmpData() {
     	setTitleText("測試");
@@ -206,6 +225,9 @@
      * Each tap creates a new task because an AsyncTask instance can be executed only once.
      */
     private void joinChannel() {
+    	if (!canSendRequest()) {
+    		return;
+    	}
     	JoinChannelAsyncTask tmpJoinChannelAsyncTask = new JoinChannelAsyncTask();
     	tmpJoinChannelAsyncTask.execute();
     }
@@ -225,6 +247,8 @@
     	@Override
 		protected void onPreExecute() {
     		Toast.makeText(InteractiveGroupInformationActivity.this, R.string.ecp_join, Toast.LENGTH_SHORT).show();
+    		mIsRequestRunning = true;
+    		updateTitleButtonsEnabled();
     	}
     	
 		@Override
@@ -252,15 +276,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
+				mIsRequestRunning = false;
 				if (mSuccess) {
 					UtilDebug.Log(InteractiveGroupInformationActivity.class.getSimpleName(), "JoinChannelAsyncTask: " + mSuccess);
 					
 					// Reloading fetches the new participation state, so reloadDataListViewProcess
-					// switches the title bar from Join to Leave.
+					// switches the title bar from Join to Leave; the buttons stay disabled until
+					// that load has finished.
 					loadDataFromServerInBackground();
 				} else {
 					Toast.makeText(InteractiveGroupInformationActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
 				}
+				updateTitleButtonsEnabled();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,6 +295,9 @@
     }
     
     private void leaveChannel() {
+    	if (!canSendRequest()) {
+    		return;
+    	}
     	LeaveChannelAsyncTask tmpLeaveChannelAsyncTask = new LeaveChannelAsyncTask();
 		tmpLeaveChannelAsyncTask.execute();
     }
@@ -287,6 +317,8 @@
     	@Override
 		protected void onPreExecute() {
     		Toast.makeText(InteractiveGroupInformationActivity.this, R.string.wall_channel_leaveing, Toast.LENGTH_SHORT).show();
+    		mIsRequestRunning = true;
+    		updateTitleButtonsEnabled();
 		}
     	
 		@Override
@@ -318,6 +350,8 @@
 					setResult(RESULT_OK, mIntent);
 					finish();
 				} else {
+					mIsRequestRunning = false;
+					updateTitleButtonsEnabled();
 					Toast.makeText(InteractiveGroupInformationActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -327,74 +361,121 @@
     }
     
     /**
-     * Every call starts its own thread, so a resume and a join finishing close together can run
-     * two loads at once; the later finally block decides what is displayed.
+     * Starts a fresh load of the group info. A load that is still running is cancelled first, so
+     * only the result of the newest request is ever shown; the title bar buttons stay disabled
+     * until that load has finished.
      */
     private void loadDataFromServerInBackground() {
     	try {
-    		Thread tmpLoadDataFromServerThread = new Thread(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				try {
-    					loadDataFromServerThread();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
-    			
-    		});
-    		tmpLoadDataFromServerThread.start();
+    		if (mLoadGroupInfoAsyncTask != null) {
+    			mLoadGroupInfoAsyncTask.cancel(false);
+    		}
+    		mLoadGroupInfoAsyncTask = new LoadGroupInfoAsyncTask();
+    		updateTitleButtonsEnabled();
+    		mLoadGroupInfoAsyncTask.execute();
     	} catch (Exception e) {
     		e.printStackTrace();
-    	}
-    }
-    
-    /**
-     * Runs on the loader thread. tmpData starts as an empty object, so a failed or partial
-     * response still leaves non-null data for the view refresh.
-     */
-    private void loadDataFromServerThread() {
-    	ECPInteractiveGroupData tmpData = new ECPInteractiveGroupData();
-		try {
-	        JsonNode mJsonNode = ECPInteractiveGroupService.getInteractiveGroupInfo(mChannelID);
-	        
-	        // Data and MemberCount are both top-level fields of the response, next to IsSuccess;
-	        // each is applied only if present.
-	        if (mJsonNode != NullNode.getInstance() && mJsonNode.has("IsSuccess") && mJsonNode.get("IsSuccess").asBoolean(false)) {
-	        	if (mJsonNode.has("Data")) {
-	        		JsonNode mJsonNode0 = mJsonNode.get("Data");
-	        		tmpData = ECPInteractiveGroupData.parseDataFromJsonNode(mJsonNode0);
-	        	}
-	        	
-	        	if (mJsonNode.has("MemberCount")) {
-	        		mMemberCount = mJsonNode.get("MemberCount").asInt(0);
-	        	}
-	        }
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The view is refreshed even when loading failed, using empty data
-			mECPInteractiveGroupData = tmpData;
-			// Views may only be changed on the main thread, so the refresh is handed to mHandler
-			// instead of being done here.
-			reloadDataListViewOnMainThread();
-		}
-    }
-    
-    private void reloadDataListViewOnMainThread() {
-    	try {
-    		mHandler.post(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				reloadDataListViewProcess();
-    			}
-    			
-    		});
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    		mLoadGroupInfoAsyncTask = null;
+    		updateTitleButtonsEnabled();
+    	}
+    }
+    
+    /**
+     * Join and leave may be sent only when no join/leave request and no load is running, and the
+     * participation state is known from at least one successful load.
+     */
+    private boolean canSendRequest() {
+    	return !mIsRequestRunning && mLoadGroupInfoAsyncTask == null && mECPInteractiveGroupData != null;
+    }
+    
+    private void updateTitleButtonsEnabled() {
+    	boolean tmpEnabled = canSendRequest();
+    	mTitleRightButtonJoin.setEnabled(tmpEnabled);
+    	mTitleRightButtonLeave.setEnabled(tmpEnabled);
+    }
+    
+    /**
+     * Runs on the main thread when a load fails. Data from an earlier successful load stays on
+     * screen; without it, the join and leave buttons are hidden because the participation state
+     * is unknown.
+     */
+    private void showLoadFailed(String errorMessage) {
+    	Toast.makeText(InteractiveGroupInformationActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+    	if (mECPInteractiveGroupData == null) {
+    		mTitleRightButtonJoin.setVisibility(View.GONE);
+    		mTitleRightButtonLeave.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Fetches the group info off the main thread. The parsed data and member count are kept in
+     * the task and applied only in onPostExecute, on the main thread, and only if this task is
+     * still the newest load. The data starts as an empty object, so a successful response
+     * without Data still shows empty data, as a partial response always has.
+     */
+    private class LoadGroupInfoAsyncTask extends AsyncTask<Object, Object, Object> {
+    	private boolean mSuccess = false;
+    	private String mErrorMessage = "";
+    	private ECPInteractiveGroupData mLoadedData = new ECPInteractiveGroupData();
+    	private boolean mHasMemberCount = false;
+    	private int mLoadedMemberCount = 0;
+    	
+    	LoadGroupInfoAsyncTask() {
+    		
+    	}
+    	
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				JsonNode mJsonNode = ECPInteractiveGroupService.getInteractiveGroupInfo(mChannelID);
+				
+				// Data and MemberCount are both top-level fields of the response, next to
+				// IsSuccess; each is applied only if present.
+				if (mJsonNode != NullNode.getInstance() && mJsonNode.has("IsSuccess") && mJsonNode.get("IsSuccess").asBoolean(false)) {
+					if (mJsonNode.has("Data")) {
+						JsonNode mJsonNode0 = mJsonNode.get("Data");
+						mLoadedData = ECPInteractiveGroupData.parseDataFromJsonNode(mJsonNode0);
+					}
+					
+					if (mJsonNode.has("MemberCount")) {
+						mHasMemberCount = true;
+						mLoadedMemberCount = mJsonNode.get("MemberCount").asInt(0);
+					}
+					mSuccess = true;
+				} else {
+					mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mSuccess = false;
+				mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// A newer load replaced this one while it was running, so its result is outdated.
+			if (this != mLoadGroupInfoAsyncTask) {
+				return;
+			}
+			mLoadGroupInfoAsyncTask = null;
+			try {
+				if (mSuccess) {
+					mECPInteractiveGroupData = mLoadedData;
+					if (mHasMemberCount) {
+						mMemberCount = mLoadedMemberCount;
+					}
+					reloadDataListViewProcess();
+				} else {
+					showLoadFailed(mErrorMessage);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				updateTitleButtonsEnabled();
+			}
+		}
     }
     
     /**
